Settings rows cannot be shown as unavailable. Calling setEnabled(false) on a SettingsItemView, or declaring it with android:enabled="false", disables only the outer frame. The title, subtitle and action title look unchanged, and the switch can still be flipped by the user and reported through onSwitchChanged. Screens need to grey out rows that do not apply right now, such as an option that depends on another setting or on being logged in. A disabled row should look disabled, its switch should not respond to the user, and it should not report clicks. Enabling it again should restore everything.

Today SettingsItemView is a FrameLayout that inflates a title, a subtitle, an action title and a SwitchCompat into itself. It registers itself as the row's click listener and as the switch's checked-change listener, and forwards both to its Listener. Nothing in the class responds to the enabled state. The inherited setEnabled only flips the frame's own flag, and a ViewGroup does not pass that flag on to its children.

As a result, setEnabled(false) on a row has no visible effect. The three text views keep full opacity. The SwitchCompat stays enabled, so a tap on it still toggles it and still reaches onSwitchChanged. Touch clicks on the frame itself do stop, because a disabled view ignores them in onTouchEvent. But performClick, which accessibility services and code can call, still runs the click listener, so onClick still reaches the Listener. The same gap applies to android:enabled="false" in a layout. The View constructor stores that flag directly, and the children are never told.

The screens that use this row would use a real disabled state. The settings fragment already drives several rows (phone, autoplay, offline, storage, quality), and the account fragment drives login, refresh and subscription rows. Some of these plausibly depend on a condition, such as being logged in or on another toggle.

The fix belongs in the row itself. I override setEnabled so that, after calling super, it pushes the state into the children through one private helper, applyEnabledState. The helper enables or disables the three text views and the switch. It also sets the text views' alpha to 1 when enabled and to a fixed DISABLED_TEXT_ALPHA of 0.38 when disabled. I dim the texts by alpha because the layout's text colours are probably plain colours, not state lists, so disabling a TextView alone would likely change nothing on screen.

I leave the switch's alpha alone. SwitchCompat already draws a disabled look for its thumb and track from the theme's state lists, and stacking an alpha on top would make it fainter than other disabled switches in the app. I also apply alpha to the children, not to the whole row. That way a caller that fades the row in or out with setAlpha keeps full control of the row's own alpha, and re-enabling the row does not reset it.

The other route the code suggests is to call setEnabled on each child from the fragments. That would spread the same four calls across every caller, and it would still leave android:enabled in XML unhandled. Keeping the change inside the view also makes the XML case easy. At the end of init, after the layout is inflated and the styled attributes are applied, I call applyEnabledState(isEnabled()). By then the super constructor has already read android:enabled, so a row declared disabled starts greyed out with its switch disabled. A row declared without the attribute reports isEnabled() as true, so it gets alpha 1 and enabled children, which matches how it looks now.

For clicks, onClick now forwards to the listener only when listener is non-null and isEnabled() is true. Touch input on a disabled frame never gets that far anyway. The check matters for performClick from accessibility services or from code, which would otherwise report a click on a row that is marked unavailable.

I deliberately do not gate onCheckedChanged. With the switch disabled, the user cannot toggle it. The remaining source of changes is setSwitchChecked, and the class comment promises that those are reported. The settings fragment toggles phoneItem from its own onClick and initialises autoplayItem and storageItem through setSwitchChecked. Keeping that path reported while disabled avoids a silent difference between an enabled and a disabled row when a screen restores state. The switch also keeps its checked state while disabled, and getSwitchIsChecked still returns it. I update the class comment and document setEnabled to state all of this.

Consider a row with a switch, after setEnabled(false). Under the present lines, the title is drawn at alpha 1 and the switch is enabled. A user tap on the switch changes it to true and calls onSwitchChanged(row, true), and performClick() calls onClick(row). Under the new lines, the title, subtitle and action title are drawn at alpha 0.38 and the switch is disabled, so the tap does nothing and no callback runs. performClick() returns without calling onClick. setSwitchChecked(true) still checks the switch and calls onSwitchChanged(row, true). A later setEnabled(true) restores alpha 1 and enabled children, and both callbacks work again.

For a row inflated from XML without android:enabled, both versions show full-opacity texts and an enabled switch, and they behave identically. No caller that never touches the enabled state sees any difference. Subtitle and action visibility are handled by setSubtitle and setActionTitle and are independent of the alpha. A hidden subtitle stays hidden, and when it is shown later on a disabled row it already carries the dimmed alpha.

A test should cover several cases. setEnabled(false) disables the switch and sets each text view's alpha to 0.38. performClick on a disabled row does not reach the Listener. setSwitchChecked on a disabled row still reports onSwitchChanged. Re-enabling restores alpha 1 and click reporting. A row inflated with android:enabled="false" starts in the disabled state.

@@ -18,6 +18,8 @@
  * Row of the phone's account and settings screens: a title, an optional subtitle, an action title
  * on its right and an optional switch. A click on the row is reported as onClick; a change of the
  * switch (by the user or through setSwitchChecked) is reported as onSwitchChanged.
+ * A disabled row (setEnabled(false) or android:enabled="false") greys out its texts, disables its
+ * switch and reports no clicks; changes made through setSwitchChecked are still reported.
  */
 public class SettingsItemView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +34,8 @@
     private TextView actionView;
     private SwitchCompat switchView;
     private Listener listener;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -62,12 +66,23 @@
             switchView.setVisibility(styles.getBoolean(R.styleable.SettingsItemView_switchable, false) ? VISIBLE : GONE);
             styles.recycle();
         }
+        applyEnabledState(isEnabled());
         setOnClickListener(this);
         switchView.setOnCheckedChangeListener(this);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disabling the row greys out its texts, disables its switch and stops click reports. The
+     * switch keeps its checked state, and setSwitchChecked still works and is still reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setTitle(CharSequence title) {
@@ -98,9 +113,20 @@
         return switchView.isChecked();
     }
 
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        subtitleView.setEnabled(enabled);
+        subtitleView.setAlpha(alpha);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onClick(this);
         }
     }
